One broken entry in the photo stories feed currently takes down the whole screen. If any story is missing one of its fields, or an element of the array is not an object, the user gets a "Loading failed..." toast and a blank page, even though every other story is fine.

Malformed entries should be skipped and the valid stories shown. A feed with no usable story at all should show the normal no-data message, not the failure toast.

Today `onSuccess` parses the body into a `JSONArray`. If the array is non-empty, it assigns a fresh `photoStoriesModels` list and walks the elements with `getJSONObject` and four `getString` calls. Both throw `JSONException`: `getJSONObject` when an element is not an object, `getString` when a key is missing. One such element ends the loop and jumps to the catch branch. That branch hides the progress bar and the list, leaves `nodataFound` hidden and shows the toast. The existing comment calls this all-or-nothing behaviour deliberate, but in practice it means one bad record in a server-side file wipes out every good story. That is the real defect. It is also odd that a response containing only bad records is reported as a loading failure, while an empty array gets the friendlier no-data message.

I want to check each element up front instead of letting exceptions decide. `optJSONObject(i)` returns null for anything that is not an object. `has` tells me whether each of the four keys is present, so I can `continue` past a bad element. Valid elements still go through the same `getString` calls, so their values are read exactly as before. A JSON null value still comes through as whatever `getString` gives today.

I considered wrapping each iteration in its own try/catch. I prefer the explicit key check because it keeps the loop's intent readable, and it leaves the outer catch meaning one thing only: the body is not a JSON array at all.

The models are collected in a local list. The decision then rests on whether anything usable was found, not on `jsonArray.length()`. If the list is non-empty, it is stored in `photoStoriesModels` and the adapter and visibility handling run as before. Otherwise the existing no-data branch runs, and that branch now covers both an empty array and an array with no valid entry. Because the field is now replaced only when at least one story survives, its comment needs updating. The catch comment also needs updating, since a missing key no longer reaches that branch.

Two examples. First, an array with one complete story and a second one lacking `img_url`. Today this throws on the second element and shows the toast with nothing on screen. After the change, one story is listed and the no-data text stays hidden. Second, `[{"story_title":"x"}]`. Today this produces the toast. Afterwards it produces the visible no-data message. An unparseable body such as `<html>` still hits the catch branch with the toast, as before.

A test should feed these three bodies to the handler and assert which of the three views is visible in each case, plus the adapter's item count for the mixed array. It should also include a non-object element such as a bare number in the middle of the array, to confirm it is skipped rather than fatal.

@@ -43,7 +43,8 @@
      */
     private RecyclerView photostroies_recycler;
     /**
-     * Replaced by a fresh list on each non-empty response, and null until then.
+     * Replaced by a fresh list on each response with at least one usable story, and null until
+     * then.
      */
     private List<PhotoStoriesModel> photoStoriesModels;
     private PhotoStoriesAdapter recyclerviewViewadapter;
@@ -92,38 +93,42 @@
                 String responseString = new String(response);
                 try {
                     JSONArray jsonArray = new JSONArray(responseString);
-                    if (jsonArray.length() > 0) {
-                        photoStoriesModels = new ArrayList<PhotoStoriesModel>();
-                        // Each element must have all four keys. getString throws JSONException on
-                        // a missing key, which sends the whole response to the catch branch below,
-                        // so no partial list is shown.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            PhotoStoriesModel photoStoriesModel = new PhotoStoriesModel();
-                            photoStoriesModel.setHomepage_status(obj.getString("homepage_status"));
-                            photoStoriesModel.setStory_url(obj.getString("story_url"));
-                            photoStoriesModel.setImg_url(obj.getString("img_url"));
-                            photoStoriesModel.setStory_title(obj.getString("story_title"));
+                    List<PhotoStoriesModel> models = new ArrayList<PhotoStoriesModel>();
+                    // An element that is not an object or lacks one of the four keys is skipped,
+                    // so one bad story does not hide the rest of the feed.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null || !obj.has("homepage_status") || !obj.has("story_url")
+                                || !obj.has("img_url") || !obj.has("story_title")) {
+                            continue;
+                        }
+                        PhotoStoriesModel photoStoriesModel = new PhotoStoriesModel();
+                        photoStoriesModel.setHomepage_status(obj.getString("homepage_status"));
+                        photoStoriesModel.setStory_url(obj.getString("story_url"));
+                        photoStoriesModel.setImg_url(obj.getString("img_url"));
+                        photoStoriesModel.setStory_title(obj.getString("story_title"));
 
-                            photoStoriesModels.add(photoStoriesModel);
-                        }
-
-                            // A new adapter is set on each success instead of updating an old one.
-                            recyclerviewViewadapter = new PhotoStoriesAdapter(photoStoriesModels,getActivity());
-                            photostroies_recycler.setAdapter(recyclerviewViewadapter);
-                            progressBar.setVisibility(View.GONE);
-                            nodataFound.setVisibility(View.GONE);
-                            photostroies_recycler.setVisibility(View.VISIBLE);
+                        models.add(photoStoriesModel);
+                    }
+                    if (models.size() > 0) {
+                        photoStoriesModels = models;
+                        // A new adapter is set on each success instead of updating an old one.
+                        recyclerviewViewadapter = new PhotoStoriesAdapter(photoStoriesModels,getActivity());
+                        photostroies_recycler.setAdapter(recyclerviewViewadapter);
+                        progressBar.setVisibility(View.GONE);
+                        nodataFound.setVisibility(View.GONE);
+                        photostroies_recycler.setVisibility(View.VISIBLE);
                     }else{
-                        // An empty array shows the no-data message.
+                        // An empty array, or one without a single usable story, shows the no-data
+                        // message.
                         progressBar.setVisibility(View.GONE);
                         nodataFound.setVisibility(View.VISIBLE);
                         photostroies_recycler.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key hides both the bar and the list and leaves
-                    // the no-data text hidden, with a toast instead. The toast is skipped when the
-                    // fragment is detached.
+                    // Malformed JSON hides both the bar and the list and leaves the no-data text
+                    // hidden, with a toast instead. The toast is skipped when the fragment is
+                    // detached.
                     progressBar.setVisibility(View.GONE);
                     photostroies_recycler.setVisibility(View.GONE);
                     if (getActivity() != null) {
